For single-use reads (every kind except 0 and 1), the query statement is released only in the finally block that closes the cursor. That cursor is opened before the try, so if opening it throws, the statement is never released and is never returned for reuse. A failed read should release the statement and still surface the original exception unchanged.

In the default branches of readRaces (kind 2) and readRace (every kind other than 0, 1 and 2), the code opens the cursor with ViewBindingHelper.query(database2, sqlQuery) and only then enters a try whose finally closes query2 and calls sqlQuery.release(). Opening the cursor does real work and can fail, for example on a closed database or a bad statement. When it fails, the exception leaves the method before the try begins. The finally never runs, so the release never happens. For these kinds that finally block is the one place the statement is meant to be freed. The class lifecycle probably does not free it anywhere else, because the finalizer is meant to handle only kinds 0 and 1. So a failed one-shot read leaks the statement.

Take kind 2 when the query call throws an SQLiteException. Today the caller gets the SQLiteException and the statement stays acquired. With the fix the caller gets the same SQLiteException, and sqlQuery.release() has already run. On the success path nothing changes. Take kind 3 on an empty table: the cursor opens, moveToFirst returns false, null is returned, and the existing finally closes the cursor and releases the statement exactly once, as before.

The code suggests a few other fixes, and I rejected them. Moving the query call inside the existing try would make query2 possibly unassigned in the finally. That would need a null local and a null test before close, which reshapes a block I'd rather not touch. Releasing in the finalizer for all kinds would release a second time after every normal read. Instead, I wrap only the open call in its own try, release in its catch, and rethrow. The two paths cannot overlap: if the open fails, the second try is never entered, and if it succeeds, the catch is never reached. Each path releases exactly once. ViewBindingHelper.query already sits outside any try in methods with no throws clause, so it declares no checked exceptions. That lets a catch of Throwable rethrow the exception as-is under precise rethrow, with no wrapping and no change to the exception type callers see.

Cases 0 and 1 stay as they are. Their statement is reused across LiveData re-evaluations, which is how kinds 0 and 1 are used, so releasing it on a failed open would break the next refresh. The comment in case 1 about there being nothing to close when the query call throws remains accurate for that branch. The comment in the default finally, which calls it the place such a task releases its statement, stays true for the normal path. I add a short note at the open site about the failure path.

A test should use a database whose query throws and cover kinds 2 and 3. It should assert that the same exception instance propagates and that release is called exactly once. A second case should use a working query and assert one release and one cursor close. A third should check that kinds 0 and 1 still do not release on a failed open.

@@ -164,7 +164,15 @@
             default:
                 c0_2 database2 = enumParser.database;
                 Lazy2 lazy22 = enumParser.converterLazy;
-                Cursor query2 = ViewBindingHelper.query(database2, sqlQuery);
+                Cursor query2;
+                // This branch owns the statement, so a failure while opening the cursor must
+                // still release it; the finally block below is never reached in that case.
+                try {
+                    query2 = ViewBindingHelper.query(database2, sqlQuery);
+                } catch (Throwable t) {
+                    sqlQuery.release();
+                    throw t;
+                }
                 try {
                     int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "id");
                     int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "name");
@@ -324,7 +332,15 @@
             default:
                 c0_2 database2 = enumParser.database;
                 Lazy2 lazy22 = enumParser.converterLazy;
-                Cursor query2 = ViewBindingHelper.query(database2, sqlQuery);
+                Cursor query2;
+                // As in readRaces, a failed open releases the statement here because the
+                // finally block below only runs once the cursor exists.
+                try {
+                    query2 = ViewBindingHelper.query(database2, sqlQuery);
+                } catch (Throwable t) {
+                    sqlQuery.release();
+                    throw t;
+                }
                 try {
                     int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "id");
                     int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "name");
